The search form fails silently when the deceased type reference data is missing. An empty type table gives an unusable type combo box. A missing type with id 1 makes reset store a null type in the bean. Both cases should fail immediately with a clear database error.

Today `getDeceasedTypes` returns whatever `queryForAll()` yields, and the constructor passes it straight to `ff.beanComboBox`. If the type table is empty, the dialog still opens, but the type row offers nothing to choose. `resetAction` calls `queryForId(1)` and hands the result to `setDeceasedType` without checking it. If no row has id 1, the reset bean quietly carries a null type. That contradicts the comment promising a default type rather than an empty one. The problem then shows up only later, somewhere far from the cause.

Both methods already have a database error channel, so I reuse it rather than inventing a new one. The constructor declares `SQLException`, and `AdvSearchDialog` already has to cope with it when building the form. An empty list therefore becomes a `SQLException` naming the missing deceased types. In `resetAction` the lookup sits inside a try block that catches `SQLException` and rethrows it as `SQLRuntimeException`. I throw a `SQLException` there when the lookup returns null, and the existing catch wraps it. Callers of `resetAction` then see the same unchecked type they already expect for database failures. They get no new exception kind. I rejected falling back to the first type in the list. That would silently change which default the reset uses, and the task is about reporting the fault, not working around it.

Two examples show the change:
- With an empty type table, the constructor today completes and shows an empty combo box. Afterwards it throws `SQLException` with "No deceased type found in the database".
- With types present but none at id 1, `resetAction` today calls `setBean` with a bean whose type is null. Afterwards it throws `SQLRuntimeException`, whose cause is a `SQLException` with "Default deceased type (id 1) not found", and `setBean` is not reached.

When the data is normal, both paths behave exactly as before. The javadoc of `getDeceasedTypes` needs to mention the empty case. Tests should pin both failures:
- constructing the form against an empty type table throws;
- `resetAction` with no id 1 throws and leaves the previous bean in place;
- the normal path still installs the id 1 type.

@@ -126,13 +126,19 @@
 
 	/**
 	 * Loads every DeceasedType row for the combo box, and an SQLException here escapes the
-	 * constructor.
+	 * constructor. An empty type table is reported the same way, since the type row would
+	 * otherwise offer nothing to choose.
 	 */
 	private List<DeceasedType> getDeceasedTypes() throws SQLException {
-		return getContext()
+		final List<DeceasedType> types = getContext()
 				.getDaoFactory()
 				.getDeceasedTypeDAO()
 				.queryForAll();
+		if (types.isEmpty()) {
+			throw new SQLException(
+				"No deceased type found in the database");
+		}
+		return types;
 	}
 
 	private void initComponents() throws SQLException {
@@ -230,6 +236,10 @@
 				.getDaoFactory()
 				.getDeceasedTypeDAO()
 				.queryForId(1);
+			if (first == null) {
+				throw new SQLException(
+					"Default deceased type (id 1) not found");
+			}
 			deceasedSO.setDeceasedType(first);
 			
 			setBean(deceasedSO);
